The feedback list screen always has the same fixed title, whatever it loads. An empty list looks the same whether the customer has never sent feedback or the reply could not be read, and a list cut short by a bad record looks complete. After each load, the title should show how many entries are listed and say so plainly when there are none. If only part of the reply could be read, the number should be marked as a minimum. If nothing could be read, no number should appear. The list contents should stay as they are.

The title is set once in onCreate to 反馈列表 through a local variable and nothing in that code keeps a reference to it. parseSuggestions ends by notifying the adapter and returns nothing, so the only outcome the customer gets from a load is the rows themselves. That is enough when everything goes well, but it says nothing about how the load ended.

The cause of the ambiguity is the empty catch block. The method's own comment says that a failed parse leaves the list empty, and that a missing key drops the remaining records while keeping those already added. Both cases then fall through to the same adapter notification as a clean parse. By that point the method no longer knows which of these happened, so I need one small fact to survive the try block: whether its end was reached. A local boolean that turns true as the last statement inside the try captures exactly that, without touching how exceptions are handled.

I put the outcome in the title rather than in a toast. A toast disappears, and it would fire on every pull to refresh, while the count is a standing property of the list. A separate empty view would need a layout change and would still not help with a shortened list. The title is already looked up here, so turning the local variable into a field gives the parsing code what it needs. The base text moves into a constant because it is now used both at creation and after each load.

The number should be the size of items after parsing, not the length of the reply's array. Records with an empty webvoice are skipped, so the array length could promise more entries than the customer can find. For a readable reply with three records that all have text, the title today remains 反馈列表; with the new code it becomes 反馈列表(3). If one of the three has an empty webvoice, it becomes 反馈列表(2). The reply {"Item":[]} gives 反馈列表(暂无) instead of the bare title.

For a reply that breaks midway, say three records with text where the third lacks a required key, the present code keeps two rows and gives no hint that something is missing. The new title is 反馈列表(2+), which is honest: at least two entries exist. If the reply is not JSON at all, no rows are kept and the title goes back to plain 反馈列表. I deliberately avoid a failure text in that last case, because I still have to check what the server sends for a customer without feedback. If it leaves the array out, announcing a failure would be wrong, whereas a bare title claims nothing. Going back to the bare title also matters on a refresh, since a count from the previous load would otherwise sit above an emptied list.

parseSuggestions is called by the list's handler with the result data, and a test calls it directly with an empty Item array. The existing null checks on items and adapter suggest that it may run on an activity whose onCreate has not run. The title field would be null there, so the new method returns at once in that case, before it asks items for its size. The signature stays the same, so both calls compile as before.

The title is updated right after the adapter notification, so rows and count change in the same pass. That notification already has to happen on the main thread, so setting text beside it brings no new threading demand. Nothing about which rows are kept, or their order, changes. The comments on the class and on parseSuggestions need a mention of the title, since it is now part of what a load does.

A test should pin down the four outcomes: several entries, none, a reply broken after some entries, and one that cannot be read at all. A record with an empty webvoice belongs in there too, to fix that the count follows the rows. A second parse after a good one is worth checking, to show that an old number does not linger, and the call without a created screen should keep passing quietly.

@@ -2,8 +2,8 @@
  * Shows the signed-in customer's feedback entries and their replies in a pull-to-refresh list.
  * onCreate builds the list and starts a header refresh; onRefresh calls requestSuggestions, which
  * posts the customer id and auth with handler as the receiver. parseSuggestions turns the JSON
- * reply into maps in the shared items list that SuggestListAdapter displays. A result of 1 for
- * request code 4 starts the refresh again.
+ * reply into maps in the shared items list that SuggestListAdapter displays, and shows the number
+ * of listed entries in the title. A result of 1 for request code 4 starts the refresh again.
  */
 package com.renterix.rausermobile;
 
@@ -42,6 +42,13 @@
 	ArrayList items;
 
 	SuggestListAdapter adapter;
+
+	private static final String TITLE_TEXT = "反馈列表";
+
+	/**
+	 * Null until onCreate has run.
+	 */
+	private TextView titleView;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SuggestListHandler(this);
@@ -82,9 +89,11 @@
     /**
      * The list is cleared first, so a failed parse leaves it empty. Records with empty webvoice
      * are skipped. A missing key throws and drops the remaining records but keeps the ones already
-     * added, and the adapter is notified in every case.
+     * added. The adapter is notified and the title updated in every case.
      */
     final void parseSuggestions(String jsonData){
+    	// Stays false when an exception cuts the parse short.
+    	boolean complete = false;
     	if (items != null)
 			items.clear();	
     	try{
@@ -110,10 +119,32 @@
 					}		        	
         		}
         	}
+        	complete = true;
     	} catch(Exception e){
     	}  	
     	if (adapter != null)
 			adapter.notifyDataSetChanged();
+    	showCountInTitle(complete);
+    }
+
+    /**
+     * Counts the rows in the list, so records skipped for an empty webvoice are left out. After an
+     * incomplete parse the count is only a minimum and gets a plus sign; when nothing was read,
+     * the title carries no count.
+     */
+    private void showCountInTitle(boolean complete){
+    	if (titleView == null)
+			return;
+    	int count = items.size();
+    	if (complete && count == 0) {
+			titleView.setText(TITLE_TEXT + "(暂无)");
+    	} else if (complete) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+    	} else if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(" + count + "+)");
+    	} else {
+			titleView.setText(TITLE_TEXT);
+    	}
     }
 
 	@Override
@@ -145,8 +176,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest_list);
 		Button back = (Button) findViewById(R.id.ra_g_common_title_host).findViewById(R.id.ra_back);
-    	TextView title = (TextView) findViewById(R.id.ra_title_txt);
-    	title.setText("反馈列表");
+    	titleView = (TextView) findViewById(R.id.ra_title_txt);
+    	titleView.setText(TITLE_TEXT);
 		
 	   	 back.setOnClickListener(new SuggestListCloseClick(this));
 
